When a composite job fails, the caller of executeJob learns only that it failed. It cannot tell which required job stopped the run, which jobs after it were never reached, or whether the work was reverted, left in place by argument or by the user's choice, or left in doubt by a revert that broke off. Optional jobs that did not succeed also go unmentioned, even when the run succeeds. Please give callers a way to get this information along with the result. Existing callers of executeJob must keep getting the same answer, prompts and behaviour as today.

The need comes from how little executeJob gives back. It runs the children of a composite job and ends with a boolean, after marking the composite SUCCEEDED or FAILED to match. Its own comment says that this happens whether or not a revert took place, so a caller holding false cannot know whether the system was put back or still carries half of the work. For an assistant that configures things, that is the first question after a failure.

The information exists inside the method and is then dropped. At the status check, the loop holds the job that ends the run, clears executionstatus and breaks. Nothing remembers the job. The jobs after it are simply never reached. An optional job that did not succeed does not even enter that branch, because isRequired is part of the same condition, so the loop goes on as if nothing had happened.

The revert has several endings as well, and all of them collapse into false. It can be skipped because of the revertOnFailure flag, turned down by the user, carried through by JobHelper.revertJobs, or interrupted by an exception that is only logged at WARNING. Each leaves the machine in a different state, and today only the log tells them apart. A caller should not have to read log text to find out.

I want the method that does the work to return a description of the run, and executeJob to reduce it to the boolean it gives now. AssistantConfigDriver assigns the result of executeJob(compositeJob) to a boolean, so that signature has to stay and its answer has to mean the same. A second public method, executeJobWithOutcome, carries the body, and executeJob returns isSuccessful() from its result. There is then one loop and one revert path, not two that could drift apart.

One alternative is to keep the last outcome in a field and offer a getter. I reject that because the helper is obtained through a static field that holds a single shared instance, so one run would overwrite the outcome of another, and a nested or later run would confuse whoever asks. Another is to express more through the composite's status, for example with SUCCEEDED_PARTIALLY when an optional job fails. That would change what listeners on the composite hear today, and it still could not say anything about the revert. A returned object avoids both problems.

The outcome is a small nested class with a private constructor, so only the helper creates it, and it has getters only. Its lists are handed out unmodifiable. The revert result is an enum with five values: NOT_NEEDED, SKIPPED, DECLINED, COMPLETED and BROKEN_OFF. NOT_NEEDED is the starting value, which is right for a run that never fails, and every path through the failure handling that returns normally replaces it.

Timing matters for the status of the stopping job. Reverting probably changes the status of the jobs it touches, so a caller who reads getStatus from the job after the method returns may see the result of the revert and not the reason the run stopped. I therefore copy the status at the check, where the local variable s already holds it, before any revert begins. The job itself is kept too, so that its description and id remain available.

For the jobs not reached I need the loop's position. Looking the job up with indexOf would depend on how equality is defined for jobs, and would give the wrong place if the same job stood in the list twice. A plain counter raised once per child at the check has neither problem. When the run stops, the rest is jobs.subList(position, jobs.size()), and the outcome copies it into its own list, so later changes to the composite's children do not reach it. If the last child is the one that fails, the sublist is empty, which is the correct answer.

Take a composite with three children: a required A that ends as SUCCEEDED, a required B that ends as FAILED, and a required C, with the user answering no to the revert question. Under the present lines the loop breaks at B, the log says that the user chose not to revert, the composite is set to FAILED and the caller receives false. Under the new lines the same things happen, executeJob still returns false, and executeJobWithOutcome gives B as the stopping job with FAILED as its status, a list holding only C as not reached, and DECLINED as the revert result. At B the counter stands at 2, so the sublist runs from 2 to 3.

Now let B be optional, with the same statuses, and let C succeed. Today the condition is false for B because isRequired is false, C runs, and the caller gets true with no hint about B. With the change the answer is still true and the composite is still SUCCEEDED, but the outcome lists B among the optional jobs that did not succeed. Nothing is listed as not reached, and the revert result is NOT_NEEDED. I split the condition into an outer test on the status and an inner one on isRequired. The same jobs end the loop as before, and isRequired is still asked only when the status is not a success.

The word for a revert that ends in an exception needs care. The catch block covers more than the call to revertJobs, since the preparation before it lies in the same try. An exception may therefore come before any job has been reverted, or halfway through. BROKEN_OFF says only that it did not finish, and its comment states that some or all of the jobs may still be in place. In the same way COMPLETED means that revertJobs returned without an exception. Whether it swallows failures of single jobs still has to be checked, so I do not promise more than that.

Most callers will want one plain question answered, namely whether work may still be lying around. Making each of them compare against the enum invites someone to forget BROKEN_OFF, so the outcome offers isRevertOutstanding, which is true for SKIPPED, DECLINED and BROKEN_OFF. It is false after a successful run and after a completed revert. The precise value remains available for a caller that wants to phrase its message differently for a refused revert and a broken one.

Some things deliberately stay as they are. The catch takes Exception, so an Error out of the revert still escapes, and in that case there is no outcome to return, just as there is no boolean today. The log messages keep their text. The composite's status is still set just before the return, so a listener on it hears of the end before the caller holds the outcome. The comment in the catch block says that the method returns false, which will no longer be true of the method it sits in, so it has to be reworded, and the header comment should say where the run now lives.

A test should pin down both examples above through both methods, checking that executeJob agrees with isSuccessful each time. It should also cover a failure in the last child, where the list of jobs not reached is empty, and a child ending as SUCCEEDED_PARTIALLY, which must appear neither as stopping job nor among the unsuccessful optional ones. For the revert, one case with the flag set to false should give SKIPPED, and one where revertJobs throws should give BROKEN_OFF with isRevertOutstanding true. The stopping status deserves its own assertion after a completed revert, since reading it too late is the mistake most easily made here.

@@ -5,11 +5,14 @@
  * at the first required job that did not end in success. It then consults the revertOnFailure
  * argument and, in the graphical UI, the user before handing the list to JobHelper.revertJobs. The
  * updateWeightage overloads recurse through nested composite jobs, so each level's step weights
- * are fractions of that level's own unit total.
+ * are fractions of that level's own unit total. The run itself lives in executeJobWithOutcome,
+ * which also tells its caller which job stopped the run, which jobs were not reached and what
+ * became of the revert; executeJob passes on only whether the run succeeded.
  */
 package oracle.assistants.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,6 +39,91 @@
      */
     private static AssistantJobHelper asstJobHelper;
 
+    /**
+     * What became of the revert once a run had ended.
+     */
+    public enum RevertResult {
+        /** The run succeeded, so there was nothing to revert. */
+        NOT_NEEDED,
+        /** The revertOnFailure argument ruled the revert out. */
+        SKIPPED,
+        /** The user was asked and chose not to revert. */
+        DECLINED,
+        /** The revert ran to its end without an exception. */
+        COMPLETED,
+        /** An exception ended the revert early; some or all jobs may still be in place. */
+        BROKEN_OFF
+    }
+
+    /**
+     * Describes how one run of a composite job ended. Only this helper creates and fills it.
+     */
+    public static final class JobRunOutcome {
+        private Job stoppingJob;
+        private Status stoppingStatus;
+        private final List<Job> unsuccessfulOptionalJobs = new ArrayList<Job>();
+        private final List<Job> jobsNotReached = new ArrayList<Job>();
+        private RevertResult revertResult = RevertResult.NOT_NEEDED;
+
+        private JobRunOutcome() {
+        }
+
+        private void stopAt(Job job, Status status, List<Job> remainingJobs) {
+            stoppingJob = job;
+            stoppingStatus = status;
+            jobsNotReached.addAll(remainingJobs);
+        }
+
+        /**
+         * Returns true if no required job stopped the run.
+         */
+        public boolean isSuccessful() {
+            return stoppingJob == null;
+        }
+
+        /**
+         * Returns the required job that stopped the run, or null if the run succeeded.
+         */
+        public Job getStoppingJob() {
+            return stoppingJob;
+        }
+
+        /**
+         * Returns the status the stopping job had when it stopped the run, taken before any
+         * revert, or null if the run succeeded.
+         */
+        public Status getStoppingStatus() {
+            return stoppingStatus;
+        }
+
+        /**
+         * Returns the optional jobs that did not end in success and were passed over, in order.
+         */
+        public List<Job> getUnsuccessfulOptionalJobs() {
+            return Collections.unmodifiableList(unsuccessfulOptionalJobs);
+        }
+
+        /**
+         * Returns the jobs that come after the stopping job and so never had their turn, in order.
+         */
+        public List<Job> getJobsNotReached() {
+            return Collections.unmodifiableList(jobsNotReached);
+        }
+
+        public RevertResult getRevertResult() {
+            return revertResult;
+        }
+
+        /**
+         * Returns true if the run failed and its jobs were not reverted, or not completely, so
+         * that work may have been left in place.
+         */
+        public boolean isRevertOutstanding() {
+            return revertResult != RevertResult.NOT_NEEDED &&
+                revertResult != RevertResult.COMPLETED;
+        }
+    }
+
     private AssistantJobHelper() {
     }
 
@@ -53,6 +141,17 @@
      * value, whether or not a revert took place.
      */
     public boolean executeJob(CompositeJob compositeJob) {
+        return executeJobWithOutcome(compositeJob).isSuccessful();
+    }
+
+    /**
+     * Runs the composite job just as executeJob does, but returns a description of how the run
+     * ended instead of only whether it succeeded.
+     */
+    public JobRunOutcome executeJobWithOutcome(CompositeJob compositeJob) {
+        JobRunOutcome outcome = new JobRunOutcome();
+        // Number of children that have had their turn; those from here on were not reached.
+        int position = 0;
         boolean executionstatus = true;
         List<Job> jobs = compositeJob.getJobs();
         logger.log(Level.INFO, "-----------Job Distribution------------");
@@ -113,10 +212,15 @@
             logger.finest("Job:" + job.getDescription() + " completed with the status:" + s);
             // An optional job that failed lets the loop go on; the first required one that did not
             // succeed ends it, so the jobs after it never run.
-            if (s != Status.SUCCEEDED && s != Status.SUCCEEDED_PARTIALLY &&
-                job.isRequired()) {
-                executionstatus = false;
-                break;
+            position++;
+            if (s != Status.SUCCEEDED && s != Status.SUCCEEDED_PARTIALLY) {
+                if (job.isRequired()) {
+                    executionstatus = false;
+                    // Noted now, because a revert may change the job's status.
+                    outcome.stopAt(job, s, jobs.subList(position, jobs.size()));
+                    break;
+                }
+                outcome.unsuccessfulOptionalJobs.add(job);
             }
         }
 
@@ -131,6 +235,7 @@
 
                 logger.log(Level.INFO,
                            "revertOnFailure flag is set to false ,hence revert operation is skipped.");
+                outcome.revertResult = RevertResult.SKIPPED;
 
             } else {
                 try {
@@ -157,19 +262,22 @@
                         // told not to report errors during the revert.
                         setReportErrorDuringRevert(compositeJob, false);
                         JobHelper.revertJobs(jobs);
+                        outcome.revertResult = RevertResult.COMPLETED;
                     } else {
                         logger.log(Level.INFO, "User chose not to revert");
+                        outcome.revertResult = RevertResult.DECLINED;
                     }
                 } catch (Exception e) {
-                    // A failing revert is only logged at WARNING; the method still marks the
-                    // composite FAILED and returns false.
+                    // A failing revert is only logged at WARNING and noted in the outcome; the
+                    // composite is still marked FAILED and the run still counts as failed.
                     logger.log(Level.WARNING,
                                "Error during revertJob" + e.getMessage());
+                    outcome.revertResult = RevertResult.BROKEN_OFF;
                 }
             }
         }
         compositeJob.setStatus(executionstatus ? Status.SUCCEEDED : Status.FAILED);
-        return executionstatus;
+        return outcome;
     }
 
     /**
